When a live stream drops while the viewer keeps the room open, playback stays dead. A stream that should be playing is only reopened when the screen is resumed, so the viewer has to leave and come back. A live lesson should recover on its own. While the fragment is resumed and playback has been requested, reopen a stream that stays idle, waiting longer between attempts if it keeps failing. Leave it alone when the broadcast is paused or playback was paused or stopped. Each automatic reopening should be reported like any other start.

The fragment already separates what was asked for from what is happening. The started flag says that playback was requested, and isPlaying() says whether the view is playing. A stream that should be running but is not is therefore the combination of started being true and isPlaying() being false. The code knows how to handle that combination, but it looks for it at one moment only.

That moment is onResume. There, if the view is not playing and started is true, the fragment calls pause() and then start(), which releases the view and opens RoomPlaySupplier.rtmpUrl again. If the connection drops while the fragment stays resumed, onResume does not run, so that repair never happens. A host could call start() again, but it would first need to notice the drop, and isPlaying() only answers when somebody asks.

I therefore want the same test to be repeated while the fragment is resumed. A callback from the player for errors or completion would be the other natural choice. However, I would have to check what LiveVideoView offers there, and a stalled connection may not raise an error at all. Polling isPlaying() uses only what this code already relies on, and it covers every way in which the player can end up idle.

The check is a Runnable on a main-thread Handler, which posts itself again every 3000 ms. It ends as soon as it finds started false. Otherwise it either forgets the idle time, because the stream plays or the broadcast is paused, or it adds one interval of idle time and reopens when enough has accumulated. One check that finds the player idle must not trigger a reopening, because a player that is still connecting or seeking probably reports false for a short while.

The waiting rule goes into a small class of its own, ReopenSchedule. It counts idle milliseconds and the reopenings since the last healthy check. The first wait is 6000 ms and each reopening doubles it, up to three doublings, which gives 12000, 24000 and then 48000 ms. The growth matters for two reasons. It spares a server that is down, and it gives a slow connection more time on each attempt, where a fixed 6-second wait could keep cutting off an opening that needs ten seconds.

Take a stream that plays at one check and drops one second later. Under the present lines started stays true, isPlaying() turns false, and nothing further happens until the next onResume or start(). Under the new lines the next check records 3000 ms, which is below 6000, so it only waits. The check after that reaches 6000 and reopens the stream, about five seconds after the drop. If that attempt plays, the following check resets the schedule.

Now take a server that stays unreachable after start(). Today there is exactly one attempt. With the schedule, the second attempt comes at about 6 seconds, the third 12 seconds later at about 18, the fourth at about 42 and the fifth at about 90. From then on there is one attempt every 48 seconds. I do not add a final limit, because a lesson can come back after several minutes and the viewer is still waiting for it.

A paused broadcast is different from a broken one. When LiveStatusSupplier.isPaused() is true, there is probably no stream to open, so retrying would only produce pointless connections. I treat that state like healthy playback and reset the schedule. Once the pause ends, an idle player is reopened after the shortest wait and not after whatever wait had built up before. The existing restart in onResume does not look at the paused state, and I leave that as it is.

The check has to follow the lifecycle. onPause removes the pending callback, so nothing is reopened while the fragment is in the background, and onResume schedules it again when started is true. The fragment can also be started before it is resumed, so start() schedules the check only when isResumed is true and otherwise leaves that to onResume. Scheduling always removes the earlier callback first, so a start() on a resumed fragment cannot leave two checks running side by side.

pause() and stop() must win over the check. Both already clear started and release the view, and they now remove the pending callback as well. The started test inside the Runnable still matters. If opening the player led synchronously to a stop() call, the Runnable would post itself once more afterwards, and that last run would see started false and end.

For the reopening itself I split the opening code out of start() into openStream(), and reopenStream() releases the view before calling it. onResume can use reopenStream() instead of pause() followed by start(). The view is still released and the URL still opened, but started no longer flips to false and back on the way. That keeps isLive() steady during an automatic recovery, which seems right, since playback is still wanted. Because openStream() reads RoomPlaySupplier.rtmpUrl each time, a changed address is also picked up by the next attempt.

One effect is noticeable outside the fragment. Opening the stream calls lava.reportLog with the host and the URL, so every automatic reopening sends that report too. The restart in onResume already does so through start(), and leaving the automatic attempts out would hide the very drops that such a report is useful for. The growing waits keep the number of extra reports small.

The hosts need no change. ControlVideoActivity and LiveSubActivity implement the fragment's OnListener, and VideoPresenterImpl creates the fragment through newInstance(), all of which keeps its shape. What still has to be checked is whether LiveVideoView has controls of its own that pause the player without going through this fragment. In that case the check would take the pause for a drop and reopen the stream.

ReopenSchedule touches no Android class, so a plain unit test can pin the waits. Feeding it 3000 ms at a time, the second call should return true, then the fourth call after that, then the eighth, then the sixteenth, and the sixteenth again. After reset() the second call should return true once more. A test of the fragment should cover that no reopening follows pause(), stop() or onPause, that none happens while the broadcast is paused, and that a start() before onResume leads to checks once the fragment is resumed.

@@ -5,13 +5,17 @@
  * exists before the small-window controller and float state are set up. start() plays
  * RoomPlaySupplier.rtmpUrl and sets the started flag. pause() and stop() both clear the flag and
  * release the view, and onResume uses the flag to restart a stream that should be playing but is
- * not. Outside live-classroom mode, a cover image follows LiveStatusSupplier's paused state.
+ * not. While the fragment is resumed, a repeated check does the same for a stream that drops, with
+ * growing waits between attempts; a paused broadcast is left alone. Outside live-classroom mode, a
+ * cover image follows LiveStatusSupplier's paused state.
  */
 package com.drarotix.qun.activity.live.live
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +52,32 @@
     private var videoView: LiveVideoView? = null
     /**
      * Records whether playback was requested, not whether frames are actually playing: start()
-     * sets it, pause() and stop() clear it, and onResume and isLive read it.
+     * sets it, pause() and stop() clear it, and onResume, isLive and the stream check read it.
      */
     private var started: Boolean = false
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val reopenSchedule = ReopenSchedule()
+
+    /**
+     * Compares the requested state with the player every WATCH_INTERVAL_MILLIS and reopens a
+     * stream that has been idle for too long. It ends by itself once playback is not wanted.
+     */
+    private val streamWatch = object : Runnable {
+        override fun run() {
+            if (!started) {
+                return
+            }
+            if (isPlaying() || LiveStatusSupplier.isPaused()) {
+                // A paused broadcast has nothing to reopen, so it counts as healthy.
+                reopenSchedule.reset()
+            } else if (reopenSchedule.onIdle(WATCH_INTERVAL_MILLIS)) {
+                reopenStream()
+            }
+            watchHandler.postDelayed(this, WATCH_INTERVAL_MILLIS)
+        }
+    }
+
     private var liveModelProvider: IGetLiveModel? = null
     private var smallController: SmallWindowController? = null
     private var coverView: View? = null
@@ -148,15 +175,21 @@
 
     override fun onResume() {
         super.onResume()
-        videoView?.let {
-            // Inside let, pause() and start() are this fragment's own. pause() releases the view
-            // and clears started, then start() sets it again and reopens the stream URL because
-            // the view is no longer playing.
-            if (!isPlaying() && started) {
-                pause()
-                start()
-            }
-        }
+        if (started) {
+            // The stream may have ended in the background; reopen it at once instead of waiting
+            // for the first check.
+            if (!isPlaying()) {
+                reopenStream()
+            }
+            reopenSchedule.reset()
+            watchStream()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the check stops here. started keeps its value, so onResume can pick it up again.
+        unwatchStream()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +215,7 @@
     override fun pause() {
         Log.d("LiveVideoFragment", "pause $videoView ")
         started = false
+        unwatchStream()
         videoView?.release()
     }
 
@@ -189,15 +223,47 @@
         Log.d("LiveVideoFragment", "start $videoView ")
 
         started = true
+        reopenSchedule.reset()
+        openStream()
+        // Before the fragment is resumed, onResume takes care of scheduling the check.
+        if (isResumed) {
+            watchStream()
+        }
+    }
+
+    /**
+     * Schedules the stream check, replacing one that is already pending.
+     */
+    private fun watchStream() {
+        unwatchStream()
+        watchHandler.postDelayed(streamWatch, WATCH_INTERVAL_MILLIS)
+    }
+
+    private fun unwatchStream() {
+        watchHandler.removeCallbacks(streamWatch)
+    }
+
+    /**
+     * Releases the idle player and opens the current stream URL again. started is not touched,
+     * because playback is still wanted.
+     */
+    private fun reopenStream() {
+        Log.d("LiveVideoFragment", "reopen $videoView ")
+        videoView?.release()
+        openStream()
+    }
+
+    private fun openStream() {
         videoView?.apply {
             val rtmpUrl = RoomPlaySupplier.rtmpUrl
             Log.d("LiveVideoFragment", "start $rtmpUrl is $isPlaying()")
 
-            // Skips reopening when the view is already playing, so repeated start() calls do not
+            // Skips opening when the view is already playing, so repeated start() calls do not
             // restart the stream.
             if (!isPlaying()) {
                 mediaPath = rtmpUrl
-                // A URL with no parseable host is reported with an empty host.
+                // Every opening is reported, automatic ones included. A URL with no parseable
+                // host is reported with an empty host.
                 val host = Uri.parse(rtmpUrl).host ?: ""
                 lava.reportLog("video", "live", 0, host, "", rtmpUrl)
                 BaseActivityUtils.logDebugWithTag(this, "video live start $rtmpUrl")
@@ -211,6 +277,7 @@
      */
     override fun stop() {
         Log.d("LiveVideoFragment", "stop $videoView ")
+        unwatchStream()
 
         started = false
         videoView?.release()
@@ -227,7 +294,51 @@
         smallController?.setCloseButtonVisible(!(visibility == View.VISIBLE || (liveModelProvider?.getModel()?.isBookCourse() ?: false)))
     }
 
+    /**
+     * Decides when an idle stream is due for another attempt. The wait doubles with each
+     * reopening, which also gives a slow connection more time to come up. Uses no Android class,
+     * so the waits can be tested without a player.
+     */
+    internal class ReopenSchedule {
+        private var idleMillis = 0L
+        private var reopenCount = 0
+
+        /**
+         * Starts over with the shortest wait.
+         */
+        fun reset() {
+            idleMillis = 0L
+            reopenCount = 0
+        }
+
+        /**
+         * Adds idle time and returns true when the stream should be reopened now.
+         */
+        fun onIdle(elapsedMillis: Long): Boolean {
+            idleMillis += elapsedMillis
+            val wait = FIRST_REOPEN_WAIT_MILLIS shl minOf(reopenCount, MAX_WAIT_DOUBLINGS)
+            if (idleMillis < wait) {
+                return false
+            }
+            idleMillis = 0L
+            reopenCount++
+            return true
+        }
+    }
+
     companion object {
+        private const val WATCH_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Long enough for a normal opening or seek, during which the player may not be playing.
+         */
+        private const val FIRST_REOPEN_WAIT_MILLIS = 6000L
+
+        /**
+         * Three doublings of the first wait cap it at 48 seconds.
+         */
+        private const val MAX_WAIT_DOUBLINGS = 3
+
         fun newInstance() = LiveVideoFragment()
     }
 }
